The SQL generator in the accessory enum's main method has its cut-off and numbering baked in. Only kinds with id 72 or above get a list row, and the first row always gets list id 129. Whenever new accessories are added, someone has to edit those numbers in the source just to export the new rows.

The generator should take the minimum type id and the first list id from the command line. Running it with no arguments must print exactly what it prints today. A malformed argument should fail clearly, before any SQL is printed, so that half a script is never copied into a database.

Today main prints one INSERT IGNORE line for the type table per constant. It then walks the constants a second time. It skips every kind whose id is below 72 and prints a list row for the rest, numbering them from an AtomicInteger that starts at 129. Both numbers are literals inside the method, and the comments around them repeat them as facts: SPY_HAT gets 129 and SLABFISH gets 162. The method has no other job than producing this script, so the literals are really parameters of one export run. Each time a new batch of accessories ships, the next run needs a different cut-off and a different starting list id.

The method already receives args and ignores them, so the natural place for these two values is the command line. The first optional argument sets the minimum type id and the second sets the list id of the first row. The defaults are 72 and 129. Existing usage then keeps working unchanged, including the unit test that calls AccessoryItem.main(new String[0]) and expects the usual output.

I considered other ways to supply the values. A system property would work but is easy to forget and hides the input. Deriving the cut-off automatically, say from the highest id, is not possible, because the file has no record of which kinds are already in the database. Explicit arguments with the current values as defaults are the smallest honest option.

Parsing goes into a small private static helper that takes the args array, an index, a human-readable description and a fallback. If fewer arguments were passed, it returns the fallback. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the argument and quotes the bad text, with the original exception kept as the cause. Both values are parsed at the very top of main, before the first forEach runs. A bad argument therefore stops the run before any type-table line reaches standard output, so no truncated script can be produced.

The minimum id must be captured by the lambda, so it lives in a plain local int, which is effectively final. The skip test becomes accessoryItem.getId() < minimumTypeId. The counter is built as new AtomicInteger(firstListId), and the increment after each printed row stays as it is. I deliberately add no range checks on the values. A negative minimum simply exports every kind, and choosing list ids that do not collide is already the operator's responsibility, exactly as it is today. Rejecting inputs here would only invent policy.

Two examples. With no arguments, the defaults give the old output. SPY_HAT, id 72, is the first list row with id 129, SPY_TUXEDO gets 130, and the 34 constants with ids 72 through 105 end at SLABFISH with 162. With arguments "100" and "500", the type table output is unchanged. The list section then starts at ENDERMAN_PET (id 100) with list id 500, followed by ZOMBIE_PET 501, WOLF_PET 502, RAVAGER_MASK 503, SHIRT 504 and SLABFISH 505. With "abc" as the first argument, main throws IllegalArgumentException mentioning "minimum type id" and 'abc', and nothing is printed.

Several comments would turn false, so they change too. The main Javadoc describes the arguments and defaults instead of stating a fixed 72. The skip comment says kinds below the minimum, 0 to 71 by default, get no row. The SPY_HAT and SLABFISH example now says "with the defaults". The file header also gains a clause saying the generator takes optional arguments. The INSERT format strings, the quoting and the fixed enabled=1 and hidden=0 values stay exactly as they are, since whatever consumes this SQL depends on them.

For tests, the existing no-argument call should still produce the same lines. Further cases should pin down that two arguments shift both the cut-off and the numbering, as in the 100/500 example. A single argument should change only the cut-off and keep 129 as the first list id. A non-numeric argument should throw IllegalArgumentException, and captured standard output should stay empty in that case.

@@ -5,7 +5,7 @@
  * through reflection from a name, optional data and two flags. A name-to-kind map is filled once,
  * in a static block that runs after every constant exists. Ids and ordinals are separate keys and
  * stop matching after the unused id 61. A main method prints SQL insert statements built from the
- * constants.
+ * constants, taking an optional minimum type id and first list id from its arguments.
  */
 package com.jalraro.cubga.common;
 
@@ -255,9 +255,14 @@
 
     /**
      * Prints SQL to standard output and touches no database. It prints one INSERT IGNORE line per
-     * constant for the type table, then list rows only for kinds whose id is at least 72.
+     * constant for the type table, then list rows only for kinds whose id is at least the minimum
+     * type id. The first optional argument sets that minimum (default 72) and the second sets the
+     * list id given to the first row (default 129), so new kinds can be exported without editing
+     * this method. A malformed argument throws before anything is printed.
      */
     public static void main(String[] args) {
+        int minimumTypeId = parseArgument(args, 0, "minimum type id", 72);
+        int firstListId = parseArgument(args, 1, "first list id", 129);
         // The id and registry name fill the two placeholders. For CAPE this prints the values '0'
         // and 'cape'.
         Arrays.stream(values()).forEach(accessoryItem -> {
@@ -265,21 +270,39 @@
         });
         // The counter is mutable state kept outside the lambda, because a lambda cannot reassign a
         // local int. Each printed list row takes the current value and then advances it by one.
-        AtomicInteger startingId = new AtomicInteger(129);
+        AtomicInteger startingId = new AtomicInteger(firstListId);
         Arrays.stream(values()).forEach(accessoryItem -> {
             // Returning from the lambda skips only this constant, much like continue in a loop.
-            // Kinds with ids from 0 to 71 get no list row and do not advance the counter.
-            if (accessoryItem.getId() < 72) {
+            // Kinds with ids below the minimum type id (0 to 71 with the default) get no list row
+            // and do not advance the counter.
+            if (accessoryItem.getId() < minimumTypeId) {
                 return;
             }
 
             // All five values are written inside single quotes, with enabled fixed at 1 and hidden
-            // at 0. SPY_HAT (id 72) gets list id 129 and SPY_TUXEDO gets 130. The 34 constants
-            // with ids from 72 to 105 use list ids 129 through 162, so SLABFISH gets 162.
+            // at 0. With the defaults, SPY_HAT (id 72) gets list id 129 and SPY_TUXEDO gets 130.
+            // The 34 constants with ids from 72 to 105 use list ids 129 through 162, so SLABFISH
+            // gets 162.
             System.out.println(String.format("INSERT INTO cubg_accessory_list (id, accessory_type, name, enabled, hidden) VALUES ('%s', '%s', '%s', '%s', '%s');", Integer.toString(startingId.get()), accessoryItem.getId(), accessoryItem.getRegistryName(), 1, 0));
             // The counter advances only after the row is printed, so the first row uses the
             // starting value 129 itself.
             startingId.getAndIncrement();
         });
     }
+
+    /**
+     * Reads the whole-number argument at the given index for main, or returns the fallback when
+     * fewer arguments were passed. A value that is not a whole number throws an
+     * IllegalArgumentException naming the argument, rather than a bare NumberFormatException.
+     */
+    private static int parseArgument(String[] args, int index, String description, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + description + " '" + args[index] + "'", e);
+        }
+    }
 }
